The conversation screen spells out the same steps in several places. Each launch path builds and starts its own intent, two of them repeat the check that sends notice sessions to the notice list, the "title（real name）" format is written twice, and so is the test for a group session with its cached-group lookup. A later fix to one copy can easily miss the others. Please keep each of these rules in one place, with every entry point, title, read-only decision and watermark behaving exactly as it does today, and no public method changed.

Four small rules in this activity each exist in more than one copy. They are how a config becomes a started screen, when a session belongs to the notice list, how a verified real name joins the title, and how to tell that a session is a group and find its cached record. None of the copies is wrong today. The weakness is that each rule can drift, because nothing ties one copy to the next.

The launch steps are the most repeated. Three static methods create an intent for ConversationActivity, put the config in as JSON under KEY_CONFIG and start it. Only one of them knows about flags: it calls setFlags when flags is not 0, and the other two never touch flags. One private method that takes the context, the config and a flags value covers all three, as long as the nonzero test moves with it. The two paths without flags then pass 0.

I keep that test rather than calling setFlags unconditionally. On a fresh intent the result would very likely be the same, but the present comment says that callers with 0 keep the default flags, and the condition states that directly. With flags 0 the present code skips setFlags and starts the intent, and the new code does the same. With flags set to Intent.FLAG_ACTIVITY_NEW_TASK, both replace the intent's flags with that value and then start it.

The notice check needs more care, because its two copies differ slightly. In actionConversation the message type always comes from assist info. In the longer actionActivity a value handed in by the caller wins, and assist info is asked only when Utils.isNullString says that value is blank. After that, both compare with UserMessageType.NOTICE.getCode(), open NoticeListActivity and return. So the first copy is the second one with no value supplied.

That makes a single method possible: it takes the optional value, returns true when it has opened the notice list, and leaves the caller to return. actionConversation passes null for the value and null for the app id, which is the literal it already hands to NoticeListActivity. The longer entry point passes its own value and addFriendsRequestAppId. I prefer the boolean result to a method that also launches the conversation, because the two callers fill their configs differently: one sets title and realName, the other forces back2main to false.

Take a call whose value equals the NOTICE code. At present the lookup is skipped, the comparison succeeds, the notice list opens with the session identifier, the peer member id, the type and the app id, and the method returns. In the new shape the value reaches the shared method unchanged, the lookup is skipped there too, the same five arguments go out, and true makes the caller return. An existing test opens the screen with "group", 21 and the value "NOTICE", so this path is in real use and has to hold.

Now take a supplied value that is neither blank nor the NOTICE code. Today there is no lookup, the comparison fails and the conversation opens. In the shared method the negated condition returns false and the caller goes on to build its config. If the value is blank and assist info also yields nothing, the result is again false. The negation has to be exact here: blank or not equal means no redirect, which is the opposite of not blank and equal.

The title rule is simpler. Both copies call toolbar.setTitle with the bare title when config.realName is blank, and otherwise add the name in full-width parentheses. With the title "Support" and the real name "Verified Name", both give "Support（Verified Name）"; with a null real name, both give "Support". One method taking the title gives those same strings. The event handler keeps its own guards on the event, the title and the toolbar, because they concern whether to update at all and not how the text looks.

The group test appears in the watermark code and in the config defaults. Each copy walks through the session, its participants, the first participant and the channel type, and then parses the channel token into the id for GroupCacheSupport.getByGroupId. The tempting shortcut is one method that returns the cached group, or null for anything else. That would be a bug for the defaults: there, a group session with no cached group becomes read-only, while a session that is not a group at all must be left alone. A bare null cannot tell these two apart.

So I split it in two: a predicate that says whether the first participant is a group channel, and a lookup that assumes it is. The defaults ask the predicate first and then look the group up, so a group session whose token "42" has no cached group still gets readOnly set to true, and a user-to-user session still skips the block. The watermark code combines both into a local that is null when either step fails, which is all it needs, since it wants a group that exists, is private and is of the enterprise kind.

That also removes the assignment buried inside the watermark condition. At present group starts as null and is assigned halfway through a chain of && operands, and a comment is needed to explain why. With the lookup done first, the remaining condition holds only checks on the group itself. The comment has to change too, because its remark about the assignment would no longer be true.

I keep the order of the null checks, including the direct get(0) on the participants. An empty participant list therefore behaves as it does now in both places. Whether such a list can occur is a separate question, and changing the answer here would mix a behaviour change into a tidy-up. The same goes for Long.valueOf on the token: it is still reached only after the channel type has matched.

All the new methods are private, so HotlinesConversationActivity, which extends this class, cannot override them by accident, and its own static actionActivity is unaffected. The public signatures stay as they are, so the contact, group and session screens that open conversations need no change. The launch and notice methods have to be static because their callers are; the title method and the cached-group lookup use the instance.

A test should pin down the places where a merge could slip. A supplied NOTICE value opens the notice list, and any other non-blank value opens the conversation without consulting assist info. Flags of 0 leave the intent alone, and a nonzero value is carried through. The title comes out the same from screen setup and from an update event, with and without a real name. A group session with no cached group is read-only, while a user-to-user session is not forced to be. The last pair matters most, because it fails if someone later folds the predicate and the lookup into one.

@@ -148,9 +148,7 @@
         config.messageSession = TaltevoApp.getUserMessageApp().getMessageSession(sessionIdentifier);
         config.back2main = back2main;
 
-        Intent intent = new Intent(context, ConversationActivity.class);
-        intent.putExtra(KEY_CONFIG, ConversationConfig.toJson(config));
-        context.startActivity(intent);
+        startConversation(context, config, 0);
     }
 
     /**
@@ -386,11 +384,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateConversationTitleEvent(UpdateConversationTitleEvent event){
         if(event != null && !Utils.isNullString(event.title) && toolbar != null) {
-            if(Utils.isNullString(config.realName)) {
-                toolbar.setTitle(event.title);
-            }else {
-                toolbar.setTitle(event.title +"（"+ config.realName+"）");
-            }
+            showConversationTitle(event.title);
         }
     }
 
@@ -546,11 +540,7 @@
             title = console.getConversation().getTitle(true);
         }
 
-        if(Utils.isNullString(config.realName)) {
-            toolbar.setTitle(title);
-        }else {
-            toolbar.setTitle(title + "（" + config.realName + "）");
-        }
+        showConversationTitle(title);
 
         if(console.inputSupport()) {
             setupInputView();
@@ -577,19 +567,43 @@
         fixLocaleOnNougat();
     }
 
+    /**
+     * Shows the title in the toolbar; a verified real name is appended in full-width parentheses.
+     */
+    private void showConversationTitle(String title) {
+        if (Utils.isNullString(config.realName)) {
+            toolbar.setTitle(title);
+        } else {
+            toolbar.setTitle(title + "（" + config.realName + "）");
+        }
+    }
+
+    /**
+     * Whether the first participant of the session is a group channel.
+     */
+    private static boolean isGroupChannelSession(MessageSession messageSession) {
+        return messageSession != null
+                && messageSession.getParticipants() != null
+                && messageSession.getParticipants().get(0) != null
+                && messageSession.getParticipants().get(0).getChannelType().equals(ChannelType.GROUP.getCode());
+    }
+
+    /**
+     * Looks up the cached group of a session that isGroupChannelSession accepts; null when the
+     * group is not cached.
+     */
+    private GroupDTO getCachedGroup(MessageSession messageSession) {
+        return GroupCacheSupport.getByGroupId(this, Long.valueOf(messageSession.getParticipants().get(0).getChannelToken()));
+    }
+
     private void fixLocaleOnNougat() {
         String inputWaterMarkText = "";
 
-        GroupDTO group = null;
+        GroupDTO group = isGroupChannelSession(config.messageSession) ? getCachedGroup(config.messageSession) : null;
 
         // The watermark applies only when the first participant is a group channel whose cached
-        // group is private and of the enterprise kind; the assignment inside the condition keeps
-        // the looked-up group for the later checks.
-        if (config.messageSession != null
-                && config.messageSession.getParticipants() != null
-                && config.messageSession.getParticipants().get(0) != null
-                && config.messageSession.getParticipants().get(0).getChannelType().equals(ChannelType.GROUP.getCode())
-                && (group = GroupCacheSupport.getByGroupId(this, Long.valueOf(config.messageSession.getParticipants().get(0).getChannelToken()))) != null
+        // group is private and of the enterprise kind.
+        if (group != null
                 && group.getPrivateFlag() != null
                 && group.getPrivateFlag() == GroupPrivacy.PRIVATE.getCode()
                 && group.getDiscriminator() != null
@@ -662,11 +676,7 @@
             return;
         }
 
-        String value = TaltevoApp.getUserMessageApp().getAssistInfoProvider().getInfoValue(messageSession.getSessionIdentifier(), key + messageSession.getSessionAssistInfoKey(UserInfoCache.getUid()));
-        // Sessions whose stored message type equals the NOTICE code open the notice list instead
-        // of this screen.
-        if (!Utils.isNullString(value) && value.equals(UserMessageType.NOTICE.getCode())) {
-            NoticeListActivity.actionActivity(context, messageSession.getSessionIdentifier(), messageSession.getSessionPeerMemberId(UserInfoCache.getUid()), type, null);
+        if (openNoticeListIfNeeded(context, messageSession, null, key, type, null)) {
             return;
         }
 
@@ -676,14 +686,7 @@
         config.title = title;
         config.realName= realName;
 
-        Intent intent = new Intent(context, ConversationActivity.class);
-        intent.putExtra(KEY_CONFIG, ConversationConfig.toJson(config));
-        // Flags are replaced rather than added, and only when nonzero, so callers with 0 keep the
-        // intent's default flags.
-        if(flags != 0) {
-            intent.setFlags(flags);
-        }
-        context.startActivity(intent);
+        startConversation(context, config, flags);
     }
 
     //发起会话统一入口
@@ -741,6 +744,23 @@
                 break;
         }
 
+        if (openNoticeListIfNeeded(context, messageSession, value, key, type, addFriendsRequestAppId)) {
+            return;
+        }
+
+        ConversationConfig config = new ConversationConfig();
+        // This entry point always turns back-to-main off, so back just closes the screen.
+        config.back2main = false;
+        config.messageSession = messageSession;
+
+        startConversation(context, config, 0);
+    }
+
+    /**
+     * Sessions whose message type equals the NOTICE code open the notice list instead of this
+     * screen; returns true when that happened and the caller has nothing left to launch.
+     */
+    private static boolean openNoticeListIfNeeded(Context context, MessageSession messageSession, String value, String key, int type, Long addFriendsRequestAppId) {
         AssistInfoProvider assistInfoProvider = TaltevoApp.getUserMessageApp().getAssistInfoProvider();
         // A caller-supplied value skips the assist info lookup, so callers can force or prevent
         // the notice redirect.
@@ -748,19 +768,24 @@
             value = assistInfoProvider.getInfoValue(messageSession.getSessionIdentifier(),
                     key + messageSession.getSessionAssistInfoKey(UserInfoCache.getUid()));
         }
-        if (!Utils.isNullString(value) && value.equals(UserMessageType.NOTICE.getCode())) {
-            NoticeListActivity.actionActivity(context, messageSession.getSessionIdentifier(), messageSession.getSessionPeerMemberId(UserInfoCache.getUid()), type, addFriendsRequestAppId);
-            return;
-        }
-
-        ConversationConfig config = new ConversationConfig();
-        // This entry point always turns back-to-main off, so back just closes the screen.
-        config.back2main = false;
-        config.messageSession = messageSession;
-
+        if (Utils.isNullString(value) || !value.equals(UserMessageType.NOTICE.getCode())) {
+            return false;
+        }
+        NoticeListActivity.actionActivity(context, messageSession.getSessionIdentifier(), messageSession.getSessionPeerMemberId(UserInfoCache.getUid()), type, addFriendsRequestAppId);
+        return true;
+    }
+
+    /**
+     * Starts this screen with the config passed as JSON in the intent.
+     */
+    private static void startConversation(Context context, ConversationConfig config, int flags) {
         Intent intent = new Intent(context, ConversationActivity.class);
         intent.putExtra(KEY_CONFIG, ConversationConfig.toJson(config));
-
+        // Flags are replaced rather than added, and only when nonzero, so callers with 0 keep the
+        // intent's default flags.
+        if (flags != 0) {
+            intent.setFlags(flags);
+        }
         context.startActivity(intent);
     }
 
@@ -898,11 +923,8 @@
 
         // Group sessions become read-only unless the cached group is marked private; a missing
         // group or a missing privacy flag also counts as read-only.
-        if(config.messageSession != null
-                && config.messageSession.getParticipants() != null
-                && config.messageSession.getParticipants().get(0) != null
-                && config.messageSession.getParticipants().get(0).getChannelType().equals(ChannelType.GROUP.getCode())){
-            GroupDTO group = GroupCacheSupport.getByGroupId(this, Long.valueOf(config.messageSession.getParticipants().get(0).getChannelToken()));
+        if (isGroupChannelSession(config.messageSession)) {
+            GroupDTO group = getCachedGroup(config.messageSession);
             if(group == null || group.getPrivateFlag() == null || group.getPrivateFlag() == GroupPrivacy.PUBLIC.getCode()){
                 config.readOnly = true;
             }
